The product review onboarding assumes the activity's add_review view is always there and on screen. If the view does not exist yet, the first layout pass crashes with a null pointer. If it is hidden, the tappable region sits over nothing useful. If it is scrolled out of sight, the description text is carried off with it.

The onboarding should survive all of these. While there is no visible review view, nothing should be tappable in its place and the text should stay readable at its normal layout position. Once the view appears, both should line up with it as they do today.

The whole point of this layer is to line up with a view it does not own. The anchor is looked up once in onViewCreated with findViewById on the activity, and every global layout pass then calls getLocationOnScreen on it and copies its position and width onto the click region. Nothing between those two steps asks whether the lookup succeeded or whether the thing found is currently on screen. The only check at the top of onGlobalLayout concerns the overlay, not the anchor.

The first consequence is a crash. findViewById returns null when the activity's hierarchy has no add_review at that moment, and the next layout pass dereferences it. That is plausible without anyone misusing the class: the activity's content probably arrives through fragments of its own, such as MainProductFragment, which refers to this onboarding. When an activity is recreated, a restored onboarding could well create its view before that content exists. The lookup result is never revisited, so even a view that appears a moment later would not help.

The second case is an anchor that exists but is hidden. A view that is gone and was never laid out has width 0, and that 0 goes straight into the region's LayoutParams, where its meaning depends on the parent layout. A view that was laid out and then hidden keeps its old bounds, so the region stays tappable over a spot where the user no longer sees a review control. Neither is a sensible thing to point at.

The third case is scrolling. The file's own arithmetic puts an anchor at 600, with the overlay at 100 and top padding of 24, at a translation of 476. Take the same overlay with the anchor scrolled up to -900: the present lines give -900 - 100 - 24, which is -1024. The text gets the same shift as the region, so the explanation moves 1024 pixels up from its layout position and very probably off the screen, leaving an onboarding with nothing to read.

These three share one cause, so I want one question asked on each pass: is there an anchor the user can actually see? If yes, align exactly as now. If no, make the region invisible and set the text's vertical translation back to 0, so it sits where the layout puts it. With the -900 example the new result is a hidden region and a text translation of 0 instead of -1024. With the anchor at 600 the answer is yes and the result is still 476.

For the question itself I combine isShown with getGlobalVisibleRect. isShown walks up the parents, so it covers a hidden container as well as a hidden anchor, and it is false for a view that is no longer attached. getGlobalVisibleRect returns false for a view with zero width or height and for one that its parents clip away completely, which is the scrolled case. Comparing raw coordinates with the overlay's bounds would be an alternative, but it would miss clipping by a scroll container that is smaller than the screen. A partly visible anchor still counts as visible, so a half-scrolled review control behaves as it does today.

The lookup has to be repeatable. I move it into a small method that tolerates a null activity, call it from onViewCreated as before, and call it again during a layout pass when there is no anchor or the one held has left its window. I do not search on every pass, because an attached anchor is still the right one and a walk over the activity's hierarchy each time would be wasted work.

There is a trap in the requestLayout call. The anchor lives in the activity's window, while the listener sits on the overlay, which, since this is a dialog, probably belongs to a window of its own. Layout in the activity therefore does not reach this listener by itself. What keeps the alignment fresh today is that each pass requests another layout on the region. If I simply returned early when the anchor is unusable, that chain would stop at the first bad pass, and an anchor appearing later would go unnoticed.

So the request moves into onGlobalLayout and runs whichever branch was taken. It costs no more than the present behaviour, which already asks for a new pass every time. I considered registering a second listener on the activity's own tree instead, which would be tidier in principle, but it needs its own removal and would change how the normal case is driven. That is a larger change than these edge cases call for. The comment beside the width assignment speaks of the call being below it, so it has to be reworded.

I choose INVISIBLE over GONE for the region. An invisible view takes no touches but keeps its place in the layout, so nothing else shifts when the anchor comes and goes. I also leave its width alone while it is hidden, which means the width of 0 from a collapsed anchor is never written. When the anchor becomes visible, the align step sets the width and position first and then makes the region visible again.

Closing the whole dialog when there is no anchor was the other tempting answer. I reject it because the description is still useful by itself, and because a dismissal is how this onboarding gets recorded as seen; closing it automatically would mark it as shown to a user who never had a chance to read it. The click handler also stays as it is, since the generated view binding class calls onProfitsClick directly and needs its current signature.

The horizontal position uses the anchor's raw screen x without subtracting any overlay offset. That may matter in split screen, but it is a question about a visible anchor, and I leave it alone here. I also want to check in the layout that the text's untranslated position does not collide with anything else, because that position becomes visible for the first time.

Tests should pin four situations. With no add_review in the activity, a layout pass must not throw, the region must be invisible and the text translation 0. With the anchor added afterwards, a later pass must make the region visible with the anchor's width. With the anchor gone, or scrolled fully out of its container, the region must be invisible and the text back at 0. And with the anchor at 600, the overlay at 100 and padding of 24, both translations must still be 476.

@@ -3,12 +3,15 @@
  * start a review from it. onViewCreated looks up that view, sets the description text from
  * arguments and registers this fragment as a global-layout listener on the base class's
  * onboardingOverlay. Each layout pass then moves a clickable region and a text so they line up
- * with the view on screen. onDestroyView removes the listener, and dismissing the dialog stores
- * true under PREFERENCES_KEY in the base class's sharedPreferences.
+ * with the view on screen. While that view is missing, hidden or scrolled out of sight, the region
+ * is hidden and the text stays where the layout puts it. onDestroyView removes the listener, and
+ * dismissing the dialog stores true under PREFERENCES_KEY in the base class's sharedPreferences.
  */
 package com.dorretia.ratengoods.ui.onboarding;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,17 @@
 	private FOnboardingProductReviewBinding binding;
 
 	/**
-	 * A view found in the activity's hierarchy, not the fragment's; onGlobalLayout reads its
-	 * screen position and width.
+	 * A view found in the activity's hierarchy, not the fragment's; alignWithAnchor reads its
+	 * screen position and width. Null while the activity has no such view. onGlobalLayout looks it
+	 * up again in that case, and also when the view it holds has left its window.
 	 */
+	@Nullable
 	private View reviewAnchor;
+
+	/**
+	 * Only a target for getGlobalVisibleRect, kept because the check runs on every layout pass.
+	 */
+	private final Rect visibleAnchorArea = new Rect();
 
 	/**
 	 * The resource id goes under "descriptionId", which onViewCreated reads back with a fallback
@@ -77,7 +87,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		reviewAnchor = getActivity().findViewById(R.id.add_review);
+		// This may still be null here, as the activity can add its content later.
+		reviewAnchor = findReviewAnchor();
 		// Both a null arguments bundle and a missing key fall back to the registered-user
 		// description.
 		final int descriptionId = getArguments() != null ? getArguments().getInt("descriptionId", R.string.onboarding_product_review_registered_description) : R.string.onboarding_product_review_registered_description;
@@ -111,6 +122,44 @@
 	public void onGlobalLayout() {
 		if(onboardingOverlay == null) return;
 
+		if(reviewAnchor == null || !reviewAnchor.isAttachedToWindow()) {
+			reviewAnchor = findReviewAnchor();
+		}
+
+		if(isAnchorVisible()) {
+			alignWithAnchor();
+		} else {
+			showWithoutAnchor();
+		}
+
+		// Layout in the activity's window does not reach this listener. Asking for another pass in
+		// both cases is what lets an anchor that appears, moves or hides later be noticed.
+		binding.addReviewOverlay.requestLayout();
+	}
+
+	@Nullable
+	private View findReviewAnchor() {
+		Activity activity = getActivity();
+		if(activity == null) return null;
+
+		return activity.findViewById(R.id.add_review);
+	}
+
+	/**
+	 * False for an anchor that is missing, hidden (itself or through a parent), without a size, or
+	 * completely clipped by its parents, as after scrolling. A partly visible anchor counts as
+	 * visible.
+	 */
+	private boolean isAnchorVisible() {
+		return reviewAnchor != null
+				&& reviewAnchor.isShown()
+				&& reviewAnchor.getGlobalVisibleRect(visibleAnchorArea);
+	}
+
+	/**
+	 * Moves the click region and the text to the anchor. Call it only when isAnchorVisible holds.
+	 */
+	private void alignWithAnchor() {
 		int[] reviewPos = new int[2];
 		int[] overlayOffset = new int[2];
 
@@ -120,13 +169,24 @@
 		// The anchor's screen y is made relative to the overlay's content area: anchor at 600,
 		// overlay at 100 and top padding 24 give a translation of 476.
 		binding.addReviewOverlay.setTranslationY((float)(reviewPos[1] - overlayOffset[1] - onboardingOverlay.getPaddingTop()));
-		// Changing the LayoutParams width has no effect until requestLayout below runs.
+		// Changing the LayoutParams width has no effect until onGlobalLayout calls requestLayout.
 		binding.addReviewOverlay.getLayoutParams().width = reviewAnchor.getWidth();
 		// X uses the anchor's raw screen x, with no overlay offset subtracted.
 		binding.addReviewOverlay.setTranslationX((float)reviewPos[0]);
-		binding.addReviewOverlay.requestLayout();
 
 		// The text gets the same vertical shift, so it stays level with the click region.
 		binding.text.setTranslationY((float)(reviewPos[1] - overlayOffset[1] - onboardingOverlay.getPaddingTop()));
+
+		// An earlier pass without a visible anchor may have hidden the region.
+		binding.addReviewOverlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the click region, so that no empty or outdated area reacts to touches, and puts the
+	 * text back to its layout position, where it can still be read.
+	 */
+	private void showWithoutAnchor() {
+		binding.addReviewOverlay.setVisibility(View.INVISIBLE);
+		binding.text.setTranslationY(0f);
 	}
 }
